Every pair in the statistics report string is written out by hand, with the ampersand, the key and the equals sign packed into one literal such as "&totalCount=" and the value appended after it. A forgotten separator looks almost the same as a correct line and would silently merge two fields. Please make the report-building code state only the key and the value for each pair after the fixed opening ones, with the punctuation decided in one place. The resulting text must stay identical: same keys, including their odd spellings, same order, same values.

The method builds one long parameter string in a StringBuilder called p. After the two fixed opening pairs, nearly every line has the same shape: append a literal that starts with an ampersand and ends with an equals sign, then append a value. The separator rules of the format are therefore repeated in every literal, forty-seven times if I count the os pair, which carries its value inside the literal as well.

The weakness is that the part that never varies is mixed with the part that does. What I want to read on each line is a key and where its value comes from. What I get is two append calls and a string in which the first and last characters are punctuation. In the long run of upload counters, where keys differ by only a few letters, that noise makes the list harder to check than it should be.

It is also easy to get wrong. If someone adds a counter and writes "newCount=" without the ampersand, the code compiles and runs, and the new field is glued to the previous value. With an uploadOkCount of 2 the text would read uploadOkCount=2newCount=5, which a parser would probably take as one strange value. Nothing in the present shape guards against that, because each line is on its own for the punctuation.

So I want one small private method, appendPair, that takes the builder, a key and a value and writes the ampersand, the key, the equals sign and the value. Each call site then names only the key and the value. A missing separator stops being possible at a call site, and anyone who wonders how pairs are joined has a single line to read.

I considered collecting the pairs in a LinkedHashMap and joining them at the end. That keeps the order, but it adds a second pass and an intermediate structure, and a key put twice by mistake would silently replace the earlier value instead of showing up twice. The present code already streams into one builder in a fixed order, and the helper keeps that model. A String.format call with one huge template would be worse, since keys and values would drift apart.

A URI builder is the other obvious candidate, but it would percent-encode the values. The present code encodes nothing; it only swaps ampersands for dashes in the model, manufacturer and fingerprint. Encoding would change the text for any value with a space or a slash in it, and the finished string goes through ReportSigner.sign, so the signed result would probably change too. The helper must therefore append values raw, and its comment should say so, so that nobody assumes it escapes.

The value parameter can be a plain Object. The values are a mix: strings from the providers, numbers from the counters, a long for cTime and a double for _dc. StringBuilder has overloads for int, long and double, and its Object overload goes through String.valueOf, which gives the same digits for a boxed Integer, Long or Double as the primitive overload does. One signature therefore covers every call, whatever numeric type a given counter on owner has.

Null needs a look as well, because some device values may be missing. Today, if getMacAddress returns null, the line produces &mac=null, since appending a null String writes the four letters. Through the Object parameter a null also becomes null in the text, so the pair is still &mac=null. Only a char array would print differently through Object, and the providers probably return plain strings, as the replaceAll calls on the Build fields show for those three.

Take a concrete window with totalCount 3 and uploadOkCount 2. The present lines append "&totalCount=" and 3, then "&uploadOkCount=" and 2, giving &totalCount=3&uploadOkCount=2. The new lines call appendPair with totalCount and 3, then with uploadOkCount and 2; each call writes an ampersand, the key, an equals sign and the number, and the result is the same &totalCount=3&uploadOkCount=2.

The values that are computed in place behave the same way. A manufacturer of A&B goes through replaceAll and becomes A-B before it is handed over, so both forms write &mf=A-B. A clock reading of 5500 milliseconds is divided by 1000 and gives &cTime=5 either way. The os pair, today the single literal "&os=1", becomes a call with the key os and the value 1, and still reads &os=1.

The keys themselves need care. uploadFaileCount, reponseMsgErrorCount and the whole bathUpload family look like typos, and the comment above the batch block says renaming any of them changes the report format. Moving them out of their literals is precisely when a well-meant correction could slip in, so I carry them over letter for letter and keep the mismatch with the field names on owner.

The opening BossId and Pwd pairs stay as they are. The first has no leading ampersand, so it cannot go through a helper that always writes one without a special case for an empty builder, and the second is a fixed literal that belongs to that opening. I also leave the replaceAll calls alone: they concern what a value may contain, which is a separate matter from how pairs are joined.

Evaluation order shifts in a tiny way. Now the key goes into the builder before the value is fetched; afterwards the value is fetched first and then both are written. The getters still run in the same sequence, and if one throws, the half-built local string is abandoned in either case. Boxing a few dozen numbers once per report is not a cost worth a set of overloads. Callers see nothing: EventStatistics still constructs the task with itself, and ReportSendTask still receives the report as one String.

A test worth having would pin the text that reaches the signer. With known counters it should split the string on ampersands, check that the keys appear in the full expected order with their exact spelling, and check that every piece holds an equals sign. Values for cTime and _dc vary per run, so only their presence and numeric form can be asserted. A case with a null device value would fix the literal null, and one with an ampersand in the model would confirm the dash.

@@ -71,69 +71,76 @@
 		StringBuilder p = new StringBuilder(300);
 		p.append("BossId=YOUR_BOSS_ID");
 		p.append("&Pwd=YOUR_BOSS_PASSWORD");
-		p.append("&appkey=").append(DeviceInfoProvider.getAppKey(owner.context));
+		appendPair(p, "appkey", DeviceInfoProvider.getAppKey(owner.context));
 		DeviceIds deviceIds = DeviceIds.getInstance(owner.context);
-		p.append("&omgid=").append(deviceIds.getOmgId());
-		p.append("&omgbizid=").append(deviceIds.getOmgBizId());
-		p.append("&android_id=").append(DeviceInfoProvider.getAndroidId(owner.context));
-		p.append("&imei=").append(DeviceInfoProvider.getImei(owner.context));
-		p.append("&mac=").append(SystemInfoProvider.getMacAddress(owner.context));
+		appendPair(p, "omgid", deviceIds.getOmgId());
+		appendPair(p, "omgbizid", deviceIds.getOmgBizId());
+		appendPair(p, "android_id", DeviceInfoProvider.getAndroidId(owner.context));
+		appendPair(p, "imei", DeviceInfoProvider.getImei(owner.context));
+		appendPair(p, "mac", SystemInfoProvider.getMacAddress(owner.context));
 		// Ampersands in model, manufacturer and fingerprint become dashes so that they cannot
 		// split a pair.
-		p.append("&model=").append(Build.MODEL.replaceAll("&", "-"));
-		p.append("&mf=").append(Build.MANUFACTURER.replaceAll("&", "-"));
-		p.append("&os=1");
-		p.append("&os_ver=").append(Build.VERSION.RELEASE);
-		p.append("&sdk_ver=").append("5.1.8.003");
-		p.append("&app_ver=").append(DeviceInfoProvider.getAppVersion(owner.context));
-		p.append("&ch=").append(Odk.getChannel(owner.context));
+		appendPair(p, "model", Build.MODEL.replaceAll("&", "-"));
+		appendPair(p, "mf", Build.MANUFACTURER.replaceAll("&", "-"));
+		appendPair(p, "os", 1);
+		appendPair(p, "os_ver", Build.VERSION.RELEASE);
+		appendPair(p, "sdk_ver", "5.1.8.003");
+		appendPair(p, "app_ver", DeviceInfoProvider.getAppVersion(owner.context));
+		appendPair(p, "ch", Odk.getChannel(owner.context));
 
 		// Client time in whole seconds; for example, 5500 ms gives 5.
-		p.append("&cTime=").append(System.currentTimeMillis()/1000L);
-		p.append("&rom=").append(Build.FINGERPRINT.replaceAll("&", "-"));
-		p.append("&op=").append(SystemInfoProvider.getOperator(owner.context));
-		p.append("&cn=").append(SystemInfoProvider.getCountry(owner.context));
-		p.append("&ct=").append(SystemInfoProvider.getConnectionType(owner.context));
+		appendPair(p, "cTime", System.currentTimeMillis()/1000L);
+		appendPair(p, "rom", Build.FINGERPRINT.replaceAll("&", "-"));
+		appendPair(p, "op", SystemInfoProvider.getOperator(owner.context));
+		appendPair(p, "cn", SystemInfoProvider.getCountry(owner.context));
+		appendPair(p, "ct", SystemInfoProvider.getConnectionType(owner.context));
 
-		p.append("&totalCount=").append(owner.totalCount);
-		p.append("&uploadOkCount=").append(owner.uploadOkCount);
-		p.append("&uploadFaileCount=").append(owner.uploadFailedCount);
-		p.append("&otherErrorCount=").append(owner.otherErrorCount);
-		p.append("&httpErrorCount=").append(owner.httpErrorCount);
-		p.append("&serverErrorCount=").append(owner.serverErrorCount);
-		p.append("&reponseMsgErrorCount=").append(owner.responseMsgErrorCount);
+		appendPair(p, "totalCount", owner.totalCount);
+		appendPair(p, "uploadOkCount", owner.uploadOkCount);
+		appendPair(p, "uploadFaileCount", owner.uploadFailedCount);
+		appendPair(p, "otherErrorCount", owner.otherErrorCount);
+		appendPair(p, "httpErrorCount", owner.httpErrorCount);
+		appendPair(p, "serverErrorCount", owner.serverErrorCount);
+		appendPair(p, "reponseMsgErrorCount", owner.responseMsgErrorCount);
 		// This key is always sent as 0.
-		p.append("&serverErrorMsgCount=").append(0);
-		p.append("&unknownhostErrorCount=").append(owner.unknownHostErrorCount);
-		p.append("&uploadOkMinTime=").append(owner.uploadOkMinTime);
-		p.append("&uploadOkMaxTime=").append(owner.uploadOkMaxTime);
-		p.append("&uploadOkTimes=").append(owner.uploadOkTimes);
-		p.append("&uploadOkTotalTime=").append(owner.uploadOkTotalTime);
-		p.append("&uploadFailedMaxTime=").append(owner.uploadFailedMaxTime);
-		p.append("&uploadFailedTimes=").append(owner.uploadFailedTimes);
-		p.append("&uploadFailedMinTime=").append(owner.uploadFailedMinTime);
-		p.append("&uploadFailedTotalTime=").append(owner.uploadFailedTotalTime);
+		appendPair(p, "serverErrorMsgCount", 0);
+		appendPair(p, "unknownhostErrorCount", owner.unknownHostErrorCount);
+		appendPair(p, "uploadOkMinTime", owner.uploadOkMinTime);
+		appendPair(p, "uploadOkMaxTime", owner.uploadOkMaxTime);
+		appendPair(p, "uploadOkTimes", owner.uploadOkTimes);
+		appendPair(p, "uploadOkTotalTime", owner.uploadOkTotalTime);
+		appendPair(p, "uploadFailedMaxTime", owner.uploadFailedMaxTime);
+		appendPair(p, "uploadFailedTimes", owner.uploadFailedTimes);
+		appendPair(p, "uploadFailedMinTime", owner.uploadFailedMinTime);
+		appendPair(p, "uploadFailedTotalTime", owner.uploadFailedTotalTime);
 		// This value is read from LocalDbStore when the report is built, not taken from the
 		// window's counters.
-		p.append("&localDbCount=").append(LocalDbStore.getInstance(owner.context).getCount());
+		appendPair(p, "localDbCount", LocalDbStore.getInstance(owner.context).getCount());
 
 		// The batch keys are sent exactly as spelled, so renaming any of them changes the report
 		// format.
-		p.append("&bathUploadOkMaxTime=").append(owner.batchUploadOkMaxTime);
-		p.append("&bathUploadFailedMaxTime=").append(owner.batchUploadFailedMaxTime);
-		p.append("&bathUploadOkCount=").append(owner.batchUploadOkCount);
-		p.append("&bathUploadFailedCount=").append(owner.batchUploadFailedCount);
-		p.append("&bathUploadOkTimes=").append(owner.batchUploadOkTimes);
-		p.append("&bathUploadFailedTimes=").append(owner.batchUploadFailedTimes);
-		p.append("&bathUploadOkTotalTime=").append(owner.batchUploadOkTotalTime);
-		p.append("&bathUploadFailedTotalTime=").append(owner.batchUploadFailedTotalTime);
-		p.append("&bathUploadOkMinTime=").append(owner.batchUploadOkMinTime);
-		p.append("&bathUploadFailedMinTime=").append(owner.batchUploadFailedMinTime);
+		appendPair(p, "bathUploadOkMaxTime", owner.batchUploadOkMaxTime);
+		appendPair(p, "bathUploadFailedMaxTime", owner.batchUploadFailedMaxTime);
+		appendPair(p, "bathUploadOkCount", owner.batchUploadOkCount);
+		appendPair(p, "bathUploadFailedCount", owner.batchUploadFailedCount);
+		appendPair(p, "bathUploadOkTimes", owner.batchUploadOkTimes);
+		appendPair(p, "bathUploadFailedTimes", owner.batchUploadFailedTimes);
+		appendPair(p, "bathUploadOkTotalTime", owner.batchUploadOkTotalTime);
+		appendPair(p, "bathUploadFailedTotalTime", owner.batchUploadFailedTotalTime);
+		appendPair(p, "bathUploadOkMinTime", owner.batchUploadOkMinTime);
+		appendPair(p, "bathUploadFailedMinTime", owner.batchUploadFailedMinTime);
 		// A random value makes each parameter string differ even when every other value repeats.
-		p.append("&_dc=").append(Math.random());
+		appendPair(p, "_dc", Math.random());
 		String ret = ReportSigner.sign(p.toString());
 		Logger.d("report : "+ret);
 		return ret;
 	}
 
+	/**
+	 * Appends one &key=value pair. The value is written as it is, without any escaping.
+	 */
+	private static void appendPair(StringBuilder p, String key, Object value) {
+		p.append('&').append(key).append('=').append(value);
+	}
+
 }
